On the member details screen the phone row can only be dialled. Someone who wants to text the member, paste the number elsewhere or keep the member in the address book has to retype everything by hand. Holding the phone row should offer three choices: send a message, copy the number, or save the member as a contact with name, phone, department and post already filled in. Holding a usable number should therefore no longer dial it. A normal tap must behave as it does now, and members without a usable number should get no choices.

The phone row has one behaviour today. The click listener on llPhone reads the text of tvPhone into s and passes it to PhoneUtils.dial unless it is exactly "admin". There is no long-click listener in that block, so holding the row and letting go is just a slow tap that ends in the dialer. For a contacts screen that is thin, because the member's name, post, phone and department have all arrived, yet the only thing that can leave the screen is a phone call.

I want the extra actions on a long press of the same row. The tap already has a meaning that people rely on, and putting a menu in front of it would add a step to every call. New buttons would need a layout change, while a long press needs nothing beyond this class. The cost is that holding the row no longer dials when a menu opens, and the task accepts that.

The next question is where the actions get their data. The click handler reads the view, and I could read all the views in the same way. However, before the first successful response those views hold whatever the layout gives them, and I do not want a placeholder saved as a contact. Keeping the last UserInfoBean that onSuccess received in a shownMember field solves this: while it is null nothing has loaded, and once it is set it matches what the screen shows. Assigning it right after the null check keeps the existing rule that a null body leaves the previous content in place.

This also gives each open menu a consistent snapshot. onResume calls queryDetails every time, so a refresh can finish while the menu is on screen. The menu holds the member and phone that it was opened with, so the title, the copied number and the saved contact all describe the same response. If the number changes in between, the next long press picks up the new one.

The "admin" check has to apply to the menu as well, since texting or saving that word makes no more sense than dialling it. I move the literal into a private PHONE_ADMIN constant so that the tap and the long press cannot drift apart. The comparison in the click listener stays exact and gives the same result. The menu additionally refuses a null or empty phone, because all three actions are pointless without a number. I leave the tap alone in that case, as its behaviour is not what this task is about.

The return value of the long-click listener matters. Android treats true as handled and suppresses the click that would otherwise follow, while false lets the click happen on release. So showPhoneMenu returns true only when it has actually opened the dialog. In every other case it returns false, and a long hold ends as the same tap it is today, rather than as a press that silently does nothing.

Take a member whose phone is "5550100". Under the present lines both a short tap and a long hold set s to "5550100" and call PhoneUtils.dial with it. Under the new lines the short tap still does that, while the long hold opens a dialog titled "5550100" with the three choices, and no dial follows. Now take a phone of "admin". Today either gesture reaches the comparison and stops. With the new lines the long hold finds PHONE_ADMIN and returns false, then the click runs and is skipped by the same comparison, so the user sees no difference.

For messaging and saving I hand over to whatever app the device has for the job. ACTION_SENDTO with an smsto URI built by Uri.fromParts opens a message composer addressed to the number, and fromParts encodes characters that a plain string concatenation would leave raw. ACTION_INSERT with the raw contact type opens the contact editor with the extras filled in. The user confirms in the editor, so this app needs no permission to write contacts. Writing through the contacts provider directly would need that permission and its request flow, which is far too much for this feature.

The contact extras have no separate key for a department, so deptName goes into the COMPANY field and postName into JOB_TITLE. That is the closest fit, and the user can still correct it in the editor before saving. A missing name, department or post is passed on as null, which should simply leave that field blank in the editor.

Some devices, tablets in particular, may have no messaging app or no contact editor, and startActivity then throws ActivityNotFoundException. Both launches go through one small helper that catches exactly this exception and shows a toast. Copying does not leave the app, so it uses the platform ClipboardManager and confirms with a toast, because otherwise nothing on this screen would indicate that it worked.

The dialog belongs to the activity's window, so an activity that is destroyed with the menu still open, for example by a rotation, would leak it. I keep the reference in phoneMenu and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each choice. The menu does not reopen after a recreation, which is acceptable for something that takes one press to bring back.

Callers open this screen through start with an id as text, and that signature does not change. A test should pin the gestures first: a long press after a loaded "5550100" shows the dialog and starts no dial, and a long press before any result, with an empty phone or with "admin", shows no dialog. It should then check that the message choice sends an smsto intent for that number, that copying puts exactly "5550100" on the clipboard, and that the save intent carries the name, phone, department and post of the loaded member. A short tap on "5550100" should still dial. The file's header describes only the tap, so it gets a sentence on the long press too.

@@ -1,12 +1,19 @@
 /*
  * Shows one member's details: the ID from the launching Intent is sent to
  * queryDepartmentMemberDetail on every resume, and the result fills the name, post, phone,
- * department and avatar views. Tapping the phone row dials the displayed number.
+ * department and avatar views. Tapping the phone row dials the displayed number; holding it
+ * offers to text the number, copy it or save the member as a contact.
  */
 package com.norravio.guangfuxia.ui.tab4.contacts
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.libbase.util.ImageUtils
@@ -21,6 +28,9 @@
 class MemberDetailsActivity : BaseBindingActivity<ActivityMemberDetailsBinding>(ActivityMemberDetailsBinding::inflate) {
 
     companion object {
+        // Phone text that is not a number and is never dialled, texted, copied or saved.
+        private const val PHONE_ADMIN = "admin"
+
         /**
          * The given ID is stored under the "department_id" extra, and queryDetails sends that same
          * value to the server as "id".
@@ -35,6 +45,13 @@
      */
     private var id: String = ""
 
+    /**
+     * The member the views currently show; null until the first successful query.
+     */
+    private var shownMember: UserInfoBean? = null
+
+    private var phoneMenu: AlertDialog? = null
+
     override fun initView() {
         // If the extra is absent, toString turns the null into the text "null", and that text is
         // what gets queried.
@@ -47,10 +64,11 @@
             val s = binding.tvPhone.text.toString()
             // The dial runs on whatever text the phone view holds, which onSuccess fills from the
             // server; only the exact text "admin" is skipped.
-            if (s != "admin") {
+            if (s != PHONE_ADMIN) {
                 PhoneUtils.dial(s)
             }
         }
+        binding.llPhone.setOnLongClickListener { showPhoneMenu() }
     }
 
     override fun initData() {
@@ -64,6 +82,56 @@
     override fun onResume() {
         super.onResume()
         queryDetails()
+    }
+
+    override fun onDestroy() {
+        phoneMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when there is no usable number to offer, so the press still ends as a tap.
+     */
+    private fun showPhoneMenu(): Boolean {
+        val member = shownMember ?: return false
+        val phone = member.phone
+        if (phone.isNullOrEmpty() || phone == PHONE_ADMIN) return false
+        phoneMenu = AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("发送短信", "复制号码", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> openOtherApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+                    1 -> copyPhone(phone)
+                    2 -> saveContact(member, phone)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showLong("号码已复制")
+    }
+
+    private fun saveContact(member: UserInfoBean, phone: String) {
+        val insert = Intent(Intent.ACTION_INSERT)
+        insert.type = ContactsContract.RawContacts.CONTENT_TYPE
+        insert.putExtra(ContactsContract.Intents.Insert.NAME, member.name)
+        insert.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        // The contact editor has no department extra, so the department goes in as the company.
+        insert.putExtra(ContactsContract.Intents.Insert.COMPANY, member.deptName)
+        insert.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, member.postName)
+        openOtherApp(insert)
+    }
+
+    private fun openOtherApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("没有可用的应用")
+        }
     }
 
     private fun queryDetails() {
@@ -91,6 +159,7 @@
                     super.onSuccess(t)
                     // A null body leaves every view with its previous content.
                     if (t == null) return
+                    shownMember = t
                     binding.tvUserName.text = t.name
                     binding.tvPost.text = t.postName
                     binding.tvPhone.text = t.phone
